When a user takes down, reprices or deletes one of their own trade records, the attempt can fail without a word. If the server refuses and sends no text, the loading view closes and nothing else happens. A delete whose request fails outright is silent as well, although the other two actions report that case. The user cannot tell a refusal from success and may keep trying. We want each of these three actions to always say that it failed, using the server's own text when there is one and otherwise naming the action and the returned status. Successful actions and existing failure messages should stay the same.

The three actions concerned are xiaJiaCount, changePrice and deleteRecord. Each puts up a loading view, and each is something the user asked for on one particular record, so the least they are owed is an outcome. Today success is always visible, while a refusal is visible only if the server happens to supply a sentence to go with it.

The cause is the same in all three. The refusal branch checks that the server's text is non-empty and shows it, and has nothing to offer when the check fails. In xiaJiaCount that text is B, in the other two it is getMsg(). The loading view goes away afterwards, so what the user sees is a spinner that stops and a screen that looks as it did before.

Two further gaps belong to the same need. In changePrice a null wrapper leads to no toast and no callback, and the comment there says so. In deleteRecord the onError callback only dismisses the loading view, and its comment admits that this differs from xiaJiaCount and changePrice, which show "提交下架失败" and "修改价格失败" at that point. Deleting is the action where silence is most awkward, because a record that is still in the list may simply look like a list that has not caught up yet.

Some values make it concrete. Suppose xiaJiaCount receives A as "-1" and an empty B. The value is below zero, so it takes the else branch, the check on B fails and no message appears. With the new lines the same answer shows "提交下架失败（-1）". If B holds a sentence, that sentence is shown exactly as it is now, without the status attached. An A of "0" still takes the success path with its toast and its position callback.

For deleteRecord, take a response with code 500 and a null message. At present neither a toast nor a callback follows; afterwards the user reads "删除记录失败（500）". If the request itself fails, for instance because the connection drops, the user currently gets only the dismissal, and will then get "删除记录失败" with no number, since no status came back to report. The presence or absence of the status therefore separates a refusal from a request that never got a usable answer.

I include the status because the server's silence is precisely the case where nobody knows the reason. A bare failure text would tell the user that it did not work, but a number they can quote gives whoever looks into it a place to start. It costs a few characters and appears only when there is nothing better to say. I do not want to translate particular numbers into explanations, because nothing here defines what they mean and a wrong guess would be worse than the raw value.

The choice between server text and fallback is one rule, so I put it in one small private method that returns the text and leaves the showing to the caller. That split matters: xiaJiaCount reports through mView.showToast while changePrice and deleteRecord use CommonUtils.showToast. The two may well end up in the same place, but that would have to be checked, and this work does not need to settle it. Returning a string lets each action keep the channel it already uses.

The alternative the code suggests is to add an else with a literal beside each check. That is fewer moving parts at first, but the failure text of each action would then be written twice, once for a refusal and once in onError, and the two could drift apart. Three constants avoid that. The other ready candidate is the generic get_info_erro string, which already covers an unusable answer in this class. I keep it for that case, including the null wrapper in changePrice, but it does not say which action failed, so it is a poor fit when the server has clearly answered no.

I am also not adding a failure callback to the view. Doing so would mean extending the contract and its implementation for something that only has to produce a message. The view calls these methods with an id and, for take-down and delete, a list position; those signatures stay as they are, and the position still goes back only on success, so no row is touched when an action fails.

Emptiness is judged with TextUtils.isEmpty, as it is now, so null and the empty string both lead to the fallback, and a text made only of spaces is still passed through untouched. The status of the two JsonBean actions goes through String.valueOf, while A is already a string and is used directly. In onError the toast comes before the dismissal, which is the order the other two actions follow.

Several comments have to move along with the behaviour. The one in changePrice about the null wrapper, the one in deleteRecord about a code without a message, and the one in its onError about showing no toast would all become false. The example beside the sign check in xiaJiaCount should mention what happens without B, and the description at the top of the class is the right place to state the rule that these three actions never fail silently.

Tests should pin, for each action, a refusal with a server text, which must show that text alone, and a refusal with a null or empty text, which must show the fixed text with the status in brackets. Beyond that, an error from the model in deleteRecord must give "删除记录失败" and still dismiss the loading view, and the errors in the other two must keep their present wording. A success in each action should be checked for the absence of any failure toast, and a refused take-down or delete for the absence of the success callback.

@@ -6,6 +6,8 @@
  * xiaJiaCount instead reads an ABCResult, whose A field is a numeric status and whose B text is
  * shown on failure. Any loading view shown at the start is dismissed in both onError and
  * onComplete. List positions passed in are handed back to the view only on success.
+ * The three wd_id actions never fail silently: when the server refuses without a text of its own,
+ * the fixed failure text of the action is shown together with the returned status.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -28,6 +30,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyTradeItemPresenter extends MyTradeItemContract.Presenter {
+    // Fixed failure texts of the three actions on a single record. Each is shown as it stands when
+    // the request itself fails, and with the status added when the server refuses without a text.
+    private static final String XIA_JIA_FAIL = "提交下架失败";
+    private static final String CHANGE_PRICE_FAIL = "修改价格失败";
+    private static final String DELETE_FAIL = "删除记录失败";
+
+    /**
+     * Picks the text for an action that the server answered but did not carry out.
+     *
+     * @param serverText the server's own explanation, may be null or empty
+     * @param failText   the fixed failure text of the action
+     * @param status     the status the server answered with, used only without serverText
+     * @return serverText if there is one, otherwise failText followed by the status
+     */
+    private static String refusalText(String serverText, String failText, String status) {
+        if (!TextUtils.isEmpty(serverText)) {
+            return serverText;
+        }
+        // The status is the only clue left when the server gives no reason.
+        return failText + "（" + status + "）";
+    }
+
     @Override
     public void getMyTradeData(String type, int pagecode, boolean fromRefreshLayout, SmartRefreshLayout refreshLayout) {
 
@@ -128,7 +152,8 @@
 
                             // Zero and positive values count as success. For example, "0" or "1"
                             // shows the fixed success toast and reports position, while "-1" falls
-                            // to the else branch and shows B if B is non-empty.
+                            // to the else branch and shows B, or the fixed failure text with "-1"
+                            // if B is empty.
                             if (Integer.parseInt(bean.getA()) >= 0) {
                                 mView.showToast("下架成功");
                                 // position is not used by the request. It is passed back unchanged
@@ -136,8 +161,8 @@
                                 mView.xiaJiaCountSuccess(position);
                             } else {
 
-                                if (!TextUtils.isEmpty(bean.getB()))
-                                    mView.showToast(bean.getB());
+                                mView.showToast(refusalText(bean.getB(), XIA_JIA_FAIL,
+                                        bean.getA()));
                             }
                         } else {
 
@@ -152,7 +177,7 @@
                         // A failed request shows a fixed failure message before the dialog is
                         // dismissed. onComplete does not run after onError, so the dismissal is
                         // needed here too.
-                        mView.showToast("提交下架失败");
+                        mView.showToast(XIA_JIA_FAIL);
                         mView.dismissLoadingView();
                     }
 
@@ -182,8 +207,6 @@
 
                     @Override
                     public void onNext(JsonBean<BeanNo> bean) {
-                        // A null wrapper produces no toast and no callback. Only the dismissal in
-                        // onComplete follows.
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 // On code 200 a fixed success toast is shown before
@@ -191,17 +214,22 @@
                                 CommonUtils.showToast("修改价格成功");
                                 mView.changePriceSuccess();
                             } else {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        CommonUtils.showToast("修改价格失败");
+                                // Any other code shows msg, or the fixed failure text with the
+                                // code if msg is empty.
+                                CommonUtils.showToast(refusalText(bean.getMsg(), CHANGE_PRICE_FAIL,
+                                        String.valueOf(bean.getCode())));
+                            }
+                        } else {
+                            // A null wrapper has neither a msg nor a code, so the generic error
+                            // string is shown.
+                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        CommonUtils.showToast(CHANGE_PRICE_FAIL);
                         mView.dismissLoadingView();
                     }
 
@@ -310,15 +338,14 @@
 
                             } else {
 
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    CommonUtils.showToast(bean.getMsg());
-                                }
+                                CommonUtils.showToast(refusalText(bean.getMsg(), DELETE_FAIL,
+                                        String.valueOf(bean.getCode())));
                             }
 
                         } else {
 
                             // A null wrapper gets the generic error string. A non-200 code without
-                            // a msg shows nothing.
+                            // a msg shows the fixed failure text with the code instead.
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
@@ -326,8 +353,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request only dismisses the dialog and shows no toast, unlike
-                        // xiaJiaCount and changePrice.
+                        // A failed request shows the fixed failure text before the dialog is
+                        // dismissed, as in xiaJiaCount and changePrice. There is no status to add.
+                        CommonUtils.showToast(DELETE_FAIL);
                         mView.dismissLoadingView();
                     }
 
